After the main screen's activity is recreated, the injected tab fragments can be the wrong objects. The container hands back the fragments made for the previous activity, while the new activity's `FragmentManager` has already restored its own. After process death the container builds new ones beside the restored ones. Code working through the injected list then talks to fragments that are not on screen.

The injected tabs should be the fragments the current `FragmentManager` holds as added, and be created only when it holds none. They should no longer outlive their activity. Tab order, the model and the view model stay as they are.

Each of the five tab fragments is bound as a singleton in `ActivityRetainedScope.multiItem`, with a bare constructor call as its body. The `List<Fragment>` binding uses the same scope and is filled from `instance()` lookups. That lifetime suits a model or a view model, but a fragment already has an owner that decides when it lives and dies, namely the `FragmentManager` of its activity. Here two owners keep separate ideas of which object is the home tab.

Take a rotation. On first launch the container creates a `HomeFragment`, call it A, and A sits at index 0 of the list. When the activity is recreated, the old `FragmentManager` destroys A, and the new one normally restores a second object, B, from saved state. Under the present lines `instance<HomeFragment>()` still returns A, and index 0 of the retained list is A as well. Anything done through the list reaches a destroyed fragment, or risks adding A next to B. Under the new lines the lookup runs against the new activity's manager, finds B, and index 0 is B.

Process death is the second case, and it shows that the scope alone is not the whole cause. The retained scope starts empty, so the present body `HomeFragment()` builds a fresh object C although the manager has restored B. Merely moving the bindings to a shorter scope would produce the same C after every rotation too. The binding therefore has to ask the manager first, and call the constructor only when there is nothing to reuse.

I put that question into one small private extension on `FragmentManager`, which returns the first added fragment of a given type or null. Each binding then reads as "restored, or else new". I search by type because each tab has its own class, so the class identifies it. Searching by tag would need the tag under which each fragment was added, and that is decided outside this module, probably in the delegate or its pager adapter. Guessing a tag here would tie the module to a detail that can change without a compile error.

For the scope I choose `AndroidLifecycleScope.multiItem`, which the header comment already gives as the delegate's. An unscoped provider would be wrong: on first launch, before anything is added, two lookups would create two different home fragments, and the list would no longer match the single bindings. A lifecycle singleton gives one object per activity instance. The list has to move along with the fragments, because a retained list would go on holding A even after the `HomeFragment` binding had switched to B. `MainModel` stays retained, since nothing in the platform recreates it.

There is a limit to state plainly. `FragmentManager.fragments` contains only added fragments, so a tab that a pager has detached is not found, and that tab gets a new object. It is no worse off than today, when the injected object does not match the manager's either. Whether this occurs depends on how the tabs are shown, which still has to be checked. Timing matters as well: the lookup is useful only once the activity has restored its fragments, so the bindings must be resolved after `super.onCreate`. Lazy injection probably ensures that already.

One effect is visible to other code. A value kept in a plain field of a tab fragment used to survive in the retained object, and now it goes away with the activity unless it is in saved state or in something retained. That is the usual contract for fragments. The binding types are unchanged and the list order is too, with `HomeFragment` at index 0 and `MineFragment` at index 4.

A test should launch the activity, add the tabs, recreate it, and assert that each injected fragment is the same object as the one in the new manager, and not the one from before. It should also check that the list entries are identical to the single bindings, both with an empty manager and after recreation. A third case should pin that `MainModel` is still the same object after recreation.

@@ -1,8 +1,9 @@
 /*
  * Registers the main screen's dependencies in a named Kodein module: a model, five tab fragments,
  * an ordered list of those same fragments, a view model, and a delegate built from all of them.
- * Every binding except the delegate is a singleton held in the activity-retained scope, so it
- * outlives activity recreation, while the delegate lives in the Android lifecycle scope instead.
+ * The model and the view model are singletons held in the activity-retained scope, so they outlive
+ * activity recreation. The fragments, their list and the delegate live in the Android lifecycle
+ * scope instead, because each new activity gets its own FragmentManager with its own fragments.
  */
 package com.lq.ecoldchain.ui.main
 
@@ -29,23 +30,44 @@
  */
 const val MAIN_MODULE_TAG = "main_module_tag"
 
+/**
+ * Returns the fragment of type [T] that this manager already holds as added, for example one it
+ * restored after the activity was recreated, or null if there is none. Detached fragments are
+ * not found.
+ */
+private inline fun <reified T : Fragment> FragmentManager.restored(): T? =
+    fragments.filterIsInstance<T>().firstOrNull()
+
 val mainKodein  = Kodein.Module(MAIN_MODULE_TAG) {
 
     // No constructor call here, so MainModel is handed out as the object itself.
     bind<MainModel>() with scoped(ActivityRetainedScope.multiItem).singleton { MainModel }
 
-    bind<HomeFragment>() with scoped(ActivityRetainedScope.multiItem).singleton { HomeFragment() }
+    // The FragmentManager recreates its fragments from saved state, so each tab reuses the
+    // restored fragment and is only constructed when the manager has none.
+    bind<HomeFragment>() with scoped(AndroidLifecycleScope.multiItem).singleton {
+        instance<FragmentManager>().restored<HomeFragment>() ?: HomeFragment()
+    }
 
-    bind<MessageFragment>() with scoped(ActivityRetainedScope.multiItem).singleton { MessageFragment() }
+    bind<MessageFragment>() with scoped(AndroidLifecycleScope.multiItem).singleton {
+        instance<FragmentManager>().restored<MessageFragment>() ?: MessageFragment()
+    }
 
-    bind<IntroductionFragment>() with scoped(ActivityRetainedScope.multiItem).singleton { IntroductionFragment() }
+    bind<IntroductionFragment>() with scoped(AndroidLifecycleScope.multiItem).singleton {
+        instance<FragmentManager>().restored<IntroductionFragment>() ?: IntroductionFragment()
+    }
 
-    bind<OrderFragment>() with scoped(ActivityRetainedScope.multiItem).singleton { OrderFragment() }
+    bind<OrderFragment>() with scoped(AndroidLifecycleScope.multiItem).singleton {
+        instance<FragmentManager>().restored<OrderFragment>() ?: OrderFragment()
+    }
 
-    bind<MineFragment>() with scoped(ActivityRetainedScope.multiItem).singleton { MineFragment() }
+    bind<MineFragment>() with scoped(AndroidLifecycleScope.multiItem).singleton {
+        instance<FragmentManager>().restored<MineFragment>() ?: MineFragment()
+    }
 
     // Bound as a plain fragment list so MainDelegate can look it up as List<Fragment>
-    bind<List<Fragment>>() with scoped(ActivityRetainedScope.multiItem).singleton {
+    // Same scope as the fragments: a retained list would keep those of the previous activity.
+    bind<List<Fragment>>() with scoped(AndroidLifecycleScope.multiItem).singleton {
         // Built from instance() lookups, so the list holds the same fragment objects as the
         // bindings above. Its order fixes tab positions, for example index 0 is HomeFragment and
         // index 4 is MineFragment.
